The login-way tests repeat the same small steps in several places. The check that a login answer's userID carries the right prefix ("yk", "sj", "tap") is spelled out by hand in four tests. Pressing the tap image and answering its alert is written twice. Opening and filling the account form is written twice, and only the first copy checks that the form is showing.

I want each of these steps written once. When a prefix check fails, the failure should say which id came back. The second visit to the account form should get the same visibility check as the first.

The tests in this class walk through each login way, and most end by checking the answer that comes back from `awaitLogin()`. For most ways the check is the same expression: take `getString("userID")` and assert that it `startsWith` a fixed prefix. The guest test does this with "yk", the phone test with "sj" and the tap test with "tap". The quick-login test applies the same `startsWith("yk")` to a userID it has already read from `guest()`.

Each copy uses the one-argument `assertTrue`. A failure therefore reports a bare assertion error with no message, and it does not say what id the server handed out. For a test about which login way was taken, that id is the most useful thing to know.

I want one place that waits for the login answer, asserts the prefix, and returns the whole `JSONObject`. Tests that need more from the answer can still read it. Next to it goes a small static check that takes an id and a prefix, for the quick-login case where the id is already in hand. That check uses the two-argument `assertTrue` with a message built from the id and the prefix. The static import of `assertTrue` already covers that overload, so no import changes.

The phone test keeps a local `user` only to run the prefix check on it. Once the helper does the check, the local is not needed, and the test calls the helper directly. The comment above it, which says a phone login gives an id starting "sj", stays true.

The tap test clicks `prisano_login_img_tap` twice. Each time it then reaches into `ShadowAlertDialog.getLatestAlertDialog()` and presses one button, negative the first time and positive the second. These pairs belong together: the alert only exists because the image was tapped. A helper that taps the image and answers with a given button constant reads better in the test. The test then shows only the choice that matters, `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The `StandIn.await` on `LoginNewDialog` and the `results.isEmpty()` check stay in the test body between the two calls, because they are the test's own assertions.

The name-and-password test opens the account form twice. The first time it clicks `prisano_login_tv_switch`, asserts that `prisano_login_ll_account` is visible, and types a name and password. After logout it clicks the switch again and types again, but it skips the visibility check. That gap is real. The comment says the screen is new after logout, so whether the switch still reveals the account form on a fresh dialog is just what the second visit should confirm. A single helper takes the name and password, does the click, the visibility assertion and both `type` calls. It closes the gap and removes the duplicate. The agreement-box clicks and the register and login button clicks stay in the test. Their order relative to the toasts is what the test is about, and the helper only fills fields.

I keep the helpers as instance methods, apart from the pure string check. The driver methods they call (`click`, `type`, `view`, `awaitLogin`) come from the base class, and I do not rely on whether they are static. I declare `throws Exception` because `getString` throws a checked `JSONException` and the test methods already declare the same. The existing `progress()` helper is static and stays as it is. I put the new helpers at the end of the class so the tests keep reading top to bottom.

Take two example cases. Suppose a tap login wrongly ended up as a guest and returned an id beginning "yk". Today the tap test fails with an `AssertionError` whose message is null. Afterwards the message reads that id followed by " should start with tap". For a correct guest login, an id beginning "yk" checked against "yk" passes exactly as before. The helper returns the same `JSONObject` that `awaitLogin()` returned, so nothing else in the flow changes.

The calls into the driver keep their arguments and their order. The `later()` calls before the guest and tap checks stay where they are. The quick-login test still compares the same userID with `assertEquals` after `quickLogin()`. No check is dropped or loosened: every prefix assertion still runs, now with a message, and the account form gains one more visibility assertion. Nothing outside this class depends on these private helpers. The test method names stay the same, so any run configuration that picks tests by name keeps working.

@@ -60,19 +60,16 @@
         click("prisano_login_agreement_check_box");
         click("prisano_login_btn_guest");
         later();
-        assertTrue(awaitLogin().getString("userID").startsWith("yk"));
+        awaitLoginWithPrefix("yk");
     }
 
     @Test
     public void nameAndPasswordRegistersThenLogsIn() throws Exception {
         switches();
         login();
-        click("prisano_login_tv_switch");
-        assertEquals(View.VISIBLE, view("prisano_login_ll_account").getVisibility());
         // An all-digit name is refused with a format toast once the agreement is ticked. Then "u"
         // plus a new phone, such as "u13012345678", registers.
-        type("prisano_login_et_account", "12345678");
-        type("prisano_login_et_passwd", "pass_1");
+        fillAccountForm("12345678", "pass_1");
         click("prisano_login_btn_register");
         awaitToast("请阅读并勾选页面协议");
         click("prisano_login_agreement_check_box");
@@ -88,9 +85,7 @@
         // password gives an error toast, and the right one logs in as the registered name.
         YingApiLogic.logout(false);
         login();
-        click("prisano_login_tv_switch");
-        type("prisano_login_et_account", name);
-        type("prisano_login_et_passwd", "wrong_1");
+        fillAccountForm(name, "wrong_1");
         click("prisano_login_agreement_check_box");
         click("prisano_login_btn_login");
         awaitToast("用户名或密码错误");
@@ -107,8 +102,7 @@
         // bind prompt and leaves LoginChoseDialog on top.
         String phone = newPhone();
         codeLogin(phone);
-        JSONObject user = awaitLogin();
-        assertTrue(user.getString("userID").startsWith("sj"));
+        awaitLoginWithPrefix("sj");
         assertEquals(phone, YingSP.getPhoneNumber());
         assertTrue(top() instanceof LoginChoseDialog);
     }
@@ -159,15 +153,13 @@
         login();
         assertTrue(top() instanceof LoginNewDialog);
         assertEquals(View.GONE, view("prisano_login_btn_auth").getVisibility());
-        click("prisano_login_img_tap");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tapAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         StandIn.await(() -> top() instanceof LoginNewDialog);
         assertTrue(results.isEmpty());
-        click("prisano_login_img_tap");
         // The positive button goes on to the bind prompt, and tap users get ids starting "tap".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAndAnswer(DialogInterface.BUTTON_POSITIVE);
         later();
-        assertTrue(awaitLogin().getString("userID").startsWith("tap"));
+        awaitLoginWithPrefix("tap");
     }
 
     @Test
@@ -191,9 +183,45 @@
     public void quickLoginMakesAGuestThenComesBackWithoutScreens() throws Exception {
         switches();
         String userID = guest().getString("userID");
-        assertTrue(userID.startsWith("yk"));
+        assertPrefix(userID, "yk");
         // The second quickLogin returns the same guest without showing any dialog.
         quickLogin();
         assertEquals(userID, awaitLogin().getString("userID"));
     }
+
+    /**
+     * Waits for the login answer and checks that its userID starts with the prefix of the way
+     * used. Returns the whole answer for any further checks.
+     */
+    private JSONObject awaitLoginWithPrefix(String prefix) throws Exception {
+        JSONObject user = awaitLogin();
+        assertPrefix(user.getString("userID"), prefix);
+        return user;
+    }
+
+    /**
+     * Checks that a userID starts with the given prefix, naming the id when it does not.
+     */
+    private static void assertPrefix(String userID, String prefix) {
+        assertTrue(userID + " should start with " + prefix, userID.startsWith(prefix));
+    }
+
+    /**
+     * Presses the tap image on the entry screen and answers its alert with the given button.
+     */
+    private void tapAndAnswer(int button) throws Exception {
+        click("prisano_login_img_tap");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Switches the login screen to the account form, checks that it shows and fills in the name
+     * and password.
+     */
+    private void fillAccountForm(String name, String password) throws Exception {
+        click("prisano_login_tv_switch");
+        assertEquals(View.VISIBLE, view("prisano_login_ll_account").getVisibility());
+        type("prisano_login_et_account", name);
+        type("prisano_login_et_passwd", password);
+    }
 }
